Comment lists for a place cannot be ordered sensibly. All ratings and both times are kept as plain text, so sorting by them compares characters, not values. A score of "10" sorts before "9", and a missing or garbled score sorts wherever its characters fall. Every screen that wants newest-first or best-first must also write its own parsing and null handling. Comments should offer their ratings and times as real values, with blank or unreadable ones treated as missing. They should also provide ready orderings for newest first and highest average first, with missing values placed last.

The class holds one customer review of a place. Every instance field is a String: the four rating fields `manner`, `response`, `quality` and `generalSatisfaction`, the overall `avgscore`, the merchant reply time `commentTime` and the customer's `releaseTime`. The comments above those fields say so directly. The ratings are text, so sorting or arithmetic must first parse them and cope with null or non-numeric values. The times keep whatever format the source sent, so comparing them needs parsing too. The class itself offers no help with either.

Callers already work around this. The detail screen runs each rating through `Util.parseDouble` itself, and the services copy whatever strings the JSON held straight into the setters. Nothing stops a blank or odd value from getting in. Any list that wants to order comments today has two poor choices. It can compare the strings, or it can repeat the parsing, including the null handling, in every place that sorts.

Comparing strings gives wrong answers that look plausible. Take two comments with `avgscore` "4.5" and "10". As strings, "10" comes first because '1' is less than '4', so a best-first order built on string comparison ranks the 10 below the 4.5. A blank score "" sorts before both, and "abc" sorts after both, so missing data ends up at either extreme by accident. Times go wrong the same way. "2015-03-02 9:05" compares greater than "2015-03-02 10:20:30" because '9' is greater than '1', so the 9:05 comment wrongly counts as the newer one.

I want the entity to own this knowledge, since it is the one place that knows these strings are really numbers and dates. I'll add one numeric accessor next to each rating getter: `getMannerValue`, `getResponseValue`, `getQualityValue`, `getGeneralSatisfactionValue` and `getAvgscoreValue`. I'll also add `getReleaseDate` and `getCommentDate` beside the time getters. On top of these sit two public comparators, `NEWEST_FIRST` and `HIGHEST_SCORE_FIRST`, so a list can just be sorted with one of them.

The existing String getters and setters stay exactly as they are. The services still set raw strings, and the detail screen still reads raw strings and parses them itself. None of those lines change, and they keep getting the same values. The new accessors sit beside the old ones and do not replace them. I could point the detail screen at the new accessors, but that belongs to another file, and this change should not depend on it.

For a missing rating, the numeric accessors return `Double.NaN` rather than 0. A 0 would be indistinguishable from a genuine zero score and would quietly drag averages down. NaN marks the value as absent, and `Double.isNaN` makes that easy to test. The private `parseScore` helper returns NaN for null. It trims the input and calls `Double.parseDouble`, turning a `NumberFormatException` into NaN, which covers both an empty string and text like "abc". A literal "NaN" string also gives NaN, which is harmless. I won't go further and reject "Infinity", because nothing in the code suggests such values occur.

Dates are harder, because the format is whatever the server sends. The existing comment admits as much. The values are probably in the common "yyyy-MM-dd HH:mm:ss" shape, but that is an inference. The private `parseTime` helper therefore tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Without that check, plain `parse` would take "2015-03-02T10:20" under the date-only pattern and silently drop the time. With it, such a string matches none of the patterns and counts as missing, which is more honest. Null or blank input returns null straight away.

`SimpleDateFormat` is not thread-safe. So I create a fresh formatter for each attempt instead of caching one in a static field. A comparator can be called many times during a sort, but comment lists are short and the cost is small. Correctness matters more here than saving a few objects.

`NEWEST_FIRST` reads each comment's release date. If both are missing it returns 0. If only one is missing, that one goes after the other. Otherwise it compares right against left, so later dates come first. Returning 0 for two missing dates means a stable sort such as `Collections.sort` keeps their original relative order, which is what a user would expect for undated comments.

`HIGHEST_SCORE_FIRST` puts a comment with a missing average after one that has a number. When both have numbers it compares right against left with `Double.compare`, and it falls back to `NEWEST_FIRST` on a tie or when both are missing. I handle NaN explicitly because `Double.compare` ranks NaN above every number, which would push unrated comments to the top of a best-first list. The tie-break gives a deterministic and useful order among comments with equal scores. It can refer to `NEWEST_FIRST` because that constant is a static field of the same class.

Back to the earlier examples. Under the new ordering, "10", "4.5", "" and "abc" become 10.0, 4.5, NaN and NaN, so best-first yields the 10, then the 4.5, then the two unrated comments in release order. For the times, "2015-03-02 10:20:30" matches the first pattern. "2015-03-02 9:05" fails the first pattern, because parsing stops where the seconds should be, and matches the second as 09:05. `NEWEST_FIRST` then correctly puts 10:20:30 ahead.

Some comments become inaccurate and need updating. The class Javadoc says every field is a String. That stops being true once static comparator constants exist, so it should say every instance field. The rating comment should say the text is kept as sent and name the matching value accessors as the place where parsing happens. The time comment should say that `getReleaseDate` and `getCommentDate` read the strings and which patterns they accept. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` also have to be added.

Static fields are not written by Java serialization, so the serialized field set stays the thirteen strings it is today. Adding public members does change the class's default serial version. Instances are probably only handed between screens within one run, not stored on disk, so I accept that. The comparators are static and need not be serializable themselves.

A test should check the following. Null, "", "  " and "abc" give NaN from every value accessor, and " 4.5 " gives 4.5. A release time in each of the three patterns parses, while "2015-03-02T10:20" and "2015-02-30" give null. Sorting with `HIGHEST_SCORE_FIRST` puts "10" before "9" before "4.5", with blank and garbled scores last and equal scores ordered newest first. Sorting with `NEWEST_FIRST` puts undated comments last in their original order.

@@ -6,9 +6,15 @@
 package com.belleren.baoyanghui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String and none is marked transient, so Java serialization writes them all.
+ * Every instance field is a String and none is marked transient, so Java serialization writes
+ * them all. The static comparators below are not part of the serialized form.
  */
 public class PlaceCommentInfo implements Serializable {
     private String message; //展示用评论
@@ -17,8 +23,8 @@
     private String placeCommentId;
     private String customerName;
     /**
-     * These four ratings, like avgscore, are stored as text, so any sorting or arithmetic must
-     * first parse them and handle null or non-numeric values.
+     * These four ratings, like avgscore, are stored as text exactly as the source sent them. The
+     * matching ...Value accessors read them as numbers and give NaN for null or non-numeric values.
      */
     private String manner;
     private String response;
@@ -28,10 +34,60 @@
     private String comment;
     private String commentTime; // 经销商回复时间
     /**
-     * Both times are held as raw strings, so their format is whatever the source supplied, and
-     * comparing them needs parsing.
+     * Both times are held as raw strings in whatever format the source supplied. getReleaseDate
+     * and getCommentDate read them with the patterns in TIME_PATTERNS and give null otherwise.
      */
     private String releaseTime; // 客户评论发布时间
+
+    /**
+     * Patterns tried, in order, when a time string is read as a date. The whole string must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments by release time, newest first. Comments whose release time is missing or
+     * cannot be read go last and keep their relative order.
+     */
+    public static final Comparator<PlaceCommentInfo> NEWEST_FIRST = new Comparator<PlaceCommentInfo>() {
+        @Override
+        public int compare(PlaceCommentInfo lhs, PlaceCommentInfo rhs) {
+            Date left = lhs.getReleaseDate();
+            Date right = rhs.getReleaseDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders comments by average score, highest first. Comments without a readable score go last;
+     * equal or missing scores fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<PlaceCommentInfo> HIGHEST_SCORE_FIRST = new Comparator<PlaceCommentInfo>() {
+        @Override
+        public int compare(PlaceCommentInfo lhs, PlaceCommentInfo rhs) {
+            double left = lhs.getAvgscoreValue();
+            double right = rhs.getAvgscoreValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if (!leftMissing) {
+                int byScore = Double.compare(right, left);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
     
     
 
@@ -75,6 +131,10 @@
         this.manner = manner;
     }
 
+    public double getMannerValue() {
+        return parseScore(manner);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -83,6 +143,10 @@
         this.response = response;
     }
 
+    public double getResponseValue() {
+        return parseScore(response);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -91,6 +155,10 @@
         this.quality = quality;
     }
 
+    public double getQualityValue() {
+        return parseScore(quality);
+    }
+
     public String getGeneralSatisfaction() {
         return generalSatisfaction;
     }
@@ -99,6 +167,10 @@
         this.generalSatisfaction = generalSatisfaction;
     }
 
+    public double getGeneralSatisfactionValue() {
+        return parseScore(generalSatisfaction);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -115,6 +187,10 @@
         this.commentTime = commentTime;
     }
 
+    public Date getCommentDate() {
+        return parseTime(commentTime);
+    }
+
     public String getAvgscore() {
         return avgscore;
     }
@@ -123,6 +199,10 @@
         this.avgscore = avgscore;
     }
 
+    public double getAvgscoreValue() {
+        return parseScore(avgscore);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,4 +218,39 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    public Date getReleaseDate() {
+        return parseTime(releaseTime);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
